Tidy up the group headings in the "all" payables list. Today every digit or symbol that starts a name opens its own heading, accented names land after Z under a separate letter, and a leading space produces a blank heading that can split a letter group in two. We want names that do not start with a letter collected under a single "#" heading at the top of the list. Accented names should be sorted and grouped with their base letter, and surrounding spaces should be ignored. Displayed names must not change. This makes long lists much easier to scan.

The "all" list gets its order and headings in `mergeNewPayableListAndAddHeaders`. It joins the existing and new items, sorts them by trimmed, upper-cased display name, and then walks the result, giving `header` only to the first item of each run that shares a first letter. The idea is sound, but the two steps work from different versions of the name, and neither has any notion of what counts as a letter.

The first weakness is the mismatch. The sort uses `getDisplayName().trim().uppercase()`, while the heading uses `getDisplayName().first().uppercaseChar()` with no trim. With "Alan", " amy" and "Ann", the sort puts them in exactly that order, because " amy" compares as "AMY". The headings then come out as "A", " " and "A": a blank heading appears in the middle, and the letter A is announced twice.

The second weakness is that any character can become a heading. Payees whose names start with a number each open a group for their digit, and so does every symbol. Symbols are also scattered, because a character such as the underscore has a higher code than Z and therefore sorts after all the unaccented letters, while digits sort before them. A single "#" group is the familiar answer in an alphabetical index.

The third weakness is accents. `compareValues` on strings compares character codes, so "ÉMILE" sorts after "ZOE" and gets an "É" heading at the far end of the list. Somebody looking for Émile under E does not find him there.

A mixed example shows all of this together. Take "7 Day Store", "24 Hour Gym", " amy", "Ann", "Émile" and "Zoe". The present lines order them as "24 Hour Gym", "7 Day Store", " amy", "Ann", "Zoe", "Émile", with the headings "2", "7", " ", "A", "Z", "É". With the new lines the order is "24 Hour Gym", "7 Day Store", " amy", "Ann", "Émile", "Zoe", and the headings are "#", null, "A", null, "E", "Z". The keys run from 0 to 5 in both cases, since `key` is still the position in the sorted list.

The core of my approach is to derive one folded name per item and use it for both the sort and the heading. If both steps read the same string, all names with the same leading letter are necessarily adjacent, so a heading cannot repeat. Adding a trim to the heading line alone would cure the blank heading, but it would do nothing for accents or symbols.

I considered a locale-aware `Collator` for the sort. It handles accents well, but it yields an ordering and not a heading, so I would still need a separate rule for the letter, and the two could disagree again. Its result would also depend on which locale I pick. Folding with `java.text.Normalizer` from the standard library gives me a plain string that answers both questions.

The folding has to be careful with scripts other than Latin. Canonical decomposition splits Hangul syllables into their parts, so taking the first character straight from the decomposed text would produce a fragment as a heading. I therefore strip only the range U+0300 to U+036F and compose the text again before upper-casing it. A Hangul syllable comes back whole, and "É" has become "E". Letters with no decomposition, such as "Ø", keep their own heading, and since the sort still compares character codes, they stay after Z. One side effect is that the Cyrillic "Й" folds to "И", because its breve lies in the stripped range. I accept that for an index heading.

The "#" group goes first. Digits already sort ahead of letters today, so this leaves the most common case where it is and moves only the symbols that sort after the letters. Because such symbols exist, the folded name alone is not enough as a sort key. The comparator first checks whether the heading is the shared one, and then compares the folded names. For "Amy", "Zoe" and "_Savings", the present order is as written with the headings "A", "Z" and "_"; the new order puts "_Savings" first under "#", followed by "A" and "Z".

Blank and empty names need a decision. An empty name is returned unchanged today, without a new key or heading, and I keep that branch as it is. A name made only of spaces is not empty, so at present it gets a blank heading; its folded form has no first character, so it now joins "#". Both kinds fold to an empty string, which places them at the very top, and an empty name still does not interrupt the group being built.

Since folding costs more than a trim, I do not want to repeat it inside the comparator for every comparison. A small private holder, `IndexedPayable`, keeps the item next to its folded name and heading, so each name is folded once per merge. It exists only inside the merge and is not part of `ViewModelState`, so the serialized state gains no new field. The work stays inside the existing `withContext(Dispatchers.Default)` block.

Paging fits this without further work. Each successful "all" page passes the existing items and the new ones through the merge, and every item with a non-empty name gets a fresh `key` and `header` through `copyEx`. An item that led the "#" group on the first page therefore loses its heading if a later page brings an earlier name. Favourites keep their arrival order, because their branch only concatenates the two lists.

Some differences are visible to a caller of the public merge function: the order of accented and symbol-led names changes, and so do the `header` values for names led by accents, digits, symbols or spaces. Its signature is unchanged. Names that fold to the same text, such as "Zoe" and "Zoë", now count as equal and keep their incoming order, because `sortedWith` is stable. The items themselves are copied only with a new key and heading, so the text of a name is never altered. The screen probably draws `header` as plain text, in which case "#" needs nothing special there, but that still has to be checked.

Tests should call the merge directly. The mixed example above pins down the order, keys and headings in one go, and "Alan", " amy", "Ann" should yield exactly one "A". I would add a case with "_Savings" for the position of the shared group, one with a blank and an empty name, and one with a Hangul name whose heading must be the whole syllable. A two-step merge, where the second page supplies an earlier digit-led name, should show that "#" moves to the new first item. Finally, "amy", "Ann", "bob" should still give 0/"A", 1/null and 2/"B".

@@ -33,6 +33,7 @@
 import payments.ui.screen.MboPayableListScreenState.ListSectionState.SearchResultState.FooterState.NoFooter
 import payments.ui.screen.MboPayableListScreenState.ScreenType
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * View model for the MBO payment list screen.
@@ -44,6 +45,16 @@
 ) : RxViewModel() {
 
     companion object {
+        /**
+         * Heading shared by all payables whose name does not start with a letter.
+         */
+        private const val NON_LETTER_HEADING = '#'
+
+        /**
+         * The accents that canonical decomposition splits from their base letter.
+         */
+        private val accentRegex = Regex("[\\u0300-\\u036F]+")
+
         /**
          * Empty search result section, used as the base of a loading section.
          */
@@ -111,6 +122,17 @@
     ) : Serializable
 
     /**
+     * A payable together with the values that decide its place in the "all" list.
+     *
+     * It only lives during a merge, so that each name is folded once and not on every comparison.
+     */
+    private class IndexedPayable(
+        val payable: PayeeListItem,
+        val sortName: String,
+        val heading: Char,
+    )
+
+    /**
      * The initial state for the view model. This is only seeded with fixed properties.
      */
     private val initialViewModelState = ViewModelState(
@@ -450,7 +472,7 @@
             ?: ImmutableList(emptyList())
 
         // Favourites are appended in arrival order. The "all" list is re-sorted as a whole and its
-        // letter headers are rebuilt.
+        // group headings are rebuilt, so a later page can add items to a group already shown.
         val newPayableListItems: ImmutableList<PayeeListItem> = when (loadingListResult) {
             is Either.Left -> existingPayableList
             is Either.Right -> {
@@ -666,7 +688,39 @@
     }
 
     /**
-     * Merges the new payable items with the existed payable items and adds headers for each letter.
+     * Works out the sort name and the heading of a payable from its display name.
+     *
+     * @param payable the payable to place in the "all" list
+     */
+    private fun toIndexedPayable(payable: PayeeListItem): IndexedPayable {
+        val sortName = foldDisplayName(payable.getDisplayName())
+        // A blank name has no first character left and goes under the shared heading as well.
+        val firstChar = sortName.firstOrNull()
+        return IndexedPayable(
+            payable = payable,
+            sortName = sortName,
+            heading = if (firstChar != null && firstChar.isLetter()) firstChar else NON_LETTER_HEADING
+        )
+    }
+
+    /**
+     * Folds a display name for sorting and grouping: trimmed, without accents and in upper case.
+     *
+     * @param displayName the name as it is shown on the screen
+     */
+    private fun foldDisplayName(displayName: String): String {
+        val decomposedName = Normalizer.normalize(displayName.trim(), Normalizer.Form.NFD)
+        val unaccentedName = decomposedName.replace(accentRegex, "")
+        // The name is composed again, because decomposition also splits characters that are not
+        // accented letters, such as Hangul syllables.
+        return Normalizer.normalize(unaccentedName, Normalizer.Form.NFC).uppercase()
+    }
+
+    /**
+     * Merges the new payable items with the existed payable items and adds a header for each group.
+     *
+     * Names are grouped by their first letter, ignoring accents and surrounding spaces. Names that
+     * do not start with a letter share one group at the top of the list.
      *
      * @param existingList the existed payable items
      * @param newList the new payable items
@@ -677,31 +731,32 @@
     ): ImmutableList<PayeeListItem> {
         // The sort and header pass run on the default dispatcher, off the calling thread.
         return withContext(Dispatchers.Default) {
-            // The sort compares trimmed, upper-cased names. sortedWith is stable, so equal names
-            // keep their existing order, existing items first.
-            val sortedList = (existingList + newList).sortedWith { o1, o2 ->
-                compareValues(
-                    o1.getDisplayName().trim().uppercase(), o2.getDisplayName().trim().uppercase()
+            // The shared non-letter group comes first, because some symbols would otherwise sort
+            // after the letters. Within that split the folded names are compared. sortedWith is
+            // stable, so equal names keep their existing order, existing items first.
+            val sortedList = (existingList + newList)
+                .map { toIndexedPayable(it) }
+                .sortedWith(
+                    compareBy<IndexedPayable>({ it.heading != NON_LETTER_HEADING }, { it.sortName })
                 )
-            }
-            var previousFirstLetter: Char? = null
+            var previousHeading: Char? = null
             ImmutableList(
-                sortedList.mapIndexed { index, payable ->
+                sortedList.mapIndexed { index, indexedPayable ->
+                    val payable = indexedPayable.payable
                     if (payable.getDisplayName().isNotEmpty()) {
-                        val firstLetter = payable.getDisplayName().first().uppercaseChar()
-                        // key is the position in the sorted list. header holds the letter
-                        // only on the first item of each letter group. For example, "amy", "Ann",
-                        // "bob" get 0/"A", 1/null and 2/"B".
+                        val heading = indexedPayable.heading
+                        val isGroupStart = heading != previousHeading
+                        previousHeading = heading
+                        // key is the position in the sorted list. header holds the heading
+                        // only on the first item of each group. For example, "7 Day", "amy",
+                        // "Ann", "bob" get 0/"#", 1/"A", 2/null and 3/"B".
                         payable.copyEx(
                             key = index,
-                            header = if (previousFirstLetter == null || firstLetter != previousFirstLetter) firstLetter.toString() else null
-                        ).apply {
-                            if (previousFirstLetter == null || firstLetter != previousFirstLetter)
-                                previousFirstLetter = firstLetter
-                        }
+                            header = if (isGroupStart) heading.toString() else null
+                        )
                     } else {
                         // Items with an empty name are kept unchanged and do not reset the current
-                        // letter group.
+                        // group.
                         payable
                     }
                 }
